The store membership test checks only the happy path: an invited guest joins and the store opens to them. Two rules it relies on are never tested. A wrong invitation code must not open the store. Joining must open the store to the account that joined and to no other account. If the backend or the client ever loosened either rule, this test would still pass.

Please add cases for both rules, so that a refused join and a still-closed store are checked. The existing test and all of its checks should stay as they are.

Today the class holds a single test, invitationCodeOpensTheStoreToAnotherAccount. In that one method it sets the stub server and the domain URL, registers two accounts, creates "Shop 1" as the owner, and checks that the guest is refused. It then fetches the owner's code, lets the guest join, and checks the name and the member list. The class comment promises that a store is closed to other accounts until they join with the owner's invitation code. Only half of that is tested: the guest is refused before joining and allowed after joining with the right code.

Two weaker spots are not covered. A join attempt with a code that belongs to no store is never made, so nothing shows that such a join is refused or that the store stays closed afterwards. Also, no account other than the joining one ever asks for the store after the join. A server that opened the store to everyone once anyone had joined would pass as it stands. Both cases follow directly from the rule the class comment states, so they are the natural next cases rather than an unrelated addition.

To add them cleanly I first pull out the setup every test needs. The domain URL has to be written before account() makes any request. In a second and third test I would have to repeat those three lines. I move them into a @Before method and keep the existing comment that explains the ordering. That needs the org.junit.Before import. The server field is still set there, because account() reads server.lastCode.

Creating a store and fetching its code also repeat in every case, so I give each a small helper. One sets the owner's token, calls addMesh with the same "{}", 0 and empty list as today, and returns the mesh id. The other sets the owner's token, calls getInviteCode and reads the "result" entry, keeping the comment about where the code lives. The existing test then calls these helpers. Its assertions on isSuccess, the "Shop 1" name, the list size of 2 and the roles 1002 and 1001 stay exactly as they are, in the same order.

The harder part is the wrong-code join. call() turns any error from the observable into an AssertionError and returns only values. I do not know whether the stub answers a bad code with an unsuccessful HttpModel, as it does for the non-member store query, or with an HTTP error that reaches onError. Probably the former, but the test should not depend on that detail. It should only pin down that the join is refused.

So I split call() in two. A new await method subscribes, pumps the looper with the same 400 rounds of 25 ms, and throws "no answer in 10 s" when nothing arrives. Otherwise it returns the raw answer, a value or a Throwable. call() keeps its signature and its behaviour: it raises a Throwable answer as an AssertionError and casts anything else to T. Checking null inside await before call() checks for a Throwable changes nothing, because a slot cannot hold both.

A new refused() helper uses await and returns true when the answer is a Throwable or an HttpModel whose isSuccess() is false. It accepts any Observable<? extends HttpModel<?>>, so joinMeshByCode fits whatever data type it carries.

Take two example answers. An HttpModel with isSuccess() false makes call() return it and refused() return true. An IOException delivered to onError makes call() throw AssertionError wrapping it, while refused() returns true. A successful HttpModel gives false from refused(), which fails the new assertion. That is the outcome the test must catch.

For the wrong code I take the owner's real code and append "9". A string one character longer than a store's code most likely belongs to no store, even on the shared stub server where other tests create stores too. It is also guaranteed to differ from the real code of the store under test. I chose that over a fixed literal such as "000000", which could by chance be a real code. After the refused join, the guest's store query must still be unsuccessful. The owner's member list must still hold exactly one entry, which shows that the join left no member behind. I check only the size, not a role there, because the existing test does not show which role value belongs to the owner alone.

For the other rule I register a third account, "Outsider", and let the guest join with the correct code. Then, as the outsider, the store query must be unsuccessful, and the owner must still see exactly 2 members. Each account() call costs at least one 25 ms sleep, since the loop runs while the slot is still empty. The last six digits of System.nanoTime() repeat every millisecond, so that gap does not by itself make them differ between the three registrations within a test, any more than between the two today.

Every new request still sets its token through useToken first, as the header comment requires. I extend that header by one sentence, because it now describes only the first case. The class Javadoc stays true as written. Each new test uses its own store name, "Shop 2" and "Shop 3", so a failure message points at the right case.

@@ -4,6 +4,8 @@
  * the owner's invitation code, after which the member list holds both accounts. Every request is a
  * SmartHttp observable that call() drives to an answer by pumping the Robolectric main looper.
  * Which account a request acts for follows the token useToken stores, so each step sets it first.
+ * Further cases check that a wrong code leaves the store closed and that joining opens it to the
+ * joining account only.
  */
 package com.quavoto.smartlight.backend;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,33 +46,82 @@
 
     private StubServer server;
 
-    @Test
-    public void invitationCodeOpensTheStoreToAnotherAccount() throws Exception {
+    @Before
+    public void pointAtStubServer() {
         server = StubServer.shared();
         // Points SmartHttp at the stub server; this must come before account() makes any request.
         MMKVUtils.put(ConstantModel.DO_MAIN_URL, server.baseUrl());
+    }
+
+    @Test
+    public void invitationCodeOpensTheStoreToAnotherAccount() throws Exception {
         String owner = account("Owner");
         String guest = account("Guest");
-
-        useToken(owner);
-        HttpModel<Integer> created = call(SmartHttp.INSTANCE.addMesh("Shop 1", "{}", 0, Collections.emptyList()));
-        int meshId = created.getData();
+        int meshId = createStore(owner, "Shop 1");
 
         useToken(guest);
         // Not yet a member, so the store query must fail.
         assertFalse(call(SmartHttp.INSTANCE.appQueryMallInformation(meshId)).isSuccess());
 
-        useToken(owner);
-        // The invitation code comes back in the map under "result".
-        HttpModel<Map<String, String>> code = call(SmartHttp.INSTANCE.getInviteCode(String.valueOf(meshId)));
+        String code = inviteCode(owner, meshId);
         useToken(guest);
-        assertTrue(call(SmartHttp.INSTANCE.joinMeshByCode(code.getData().get("result"))).isSuccess());
+        assertTrue(call(SmartHttp.INSTANCE.joinMeshByCode(code)).isSuccess());
         assertEquals("Shop 1", call(SmartHttp.INSTANCE.appQueryMallInformation(meshId)).getData().getMeshName());
 
         List<MeshUser> users = call(SmartHttp.INSTANCE.queryNewMeshUser(meshId)).getData();
         assertEquals(2, users.size());
         assertEquals(1002, users.get(0).getRoleType());
         assertEquals(1001, users.get(1).getRoleType());
+    }
+
+    @Test
+    public void wrongInvitationCodeKeepsTheStoreClosed() throws Exception {
+        String owner = account("Owner");
+        String guest = account("Guest");
+        int meshId = createStore(owner, "Shop 2");
+        // One character longer than the real code, so it differs from it and names no store.
+        String wrong = inviteCode(owner, meshId) + "9";
+
+        useToken(guest);
+        assertTrue(refused(SmartHttp.INSTANCE.joinMeshByCode(wrong)));
+        assertFalse(call(SmartHttp.INSTANCE.appQueryMallInformation(meshId)).isSuccess());
+
+        useToken(owner);
+        assertEquals(1, call(SmartHttp.INSTANCE.queryNewMeshUser(meshId)).getData().size());
+    }
+
+    @Test
+    public void joiningOpensTheStoreOnlyToTheJoiningAccount() throws Exception {
+        String owner = account("Owner");
+        String guest = account("Guest");
+        String outsider = account("Outsider");
+        int meshId = createStore(owner, "Shop 3");
+        String code = inviteCode(owner, meshId);
+
+        useToken(guest);
+        assertTrue(call(SmartHttp.INSTANCE.joinMeshByCode(code)).isSuccess());
+
+        useToken(outsider);
+        // The guest's membership must not carry over to an account that never joined.
+        assertFalse(call(SmartHttp.INSTANCE.appQueryMallInformation(meshId)).isSuccess());
+
+        useToken(owner);
+        assertEquals(2, call(SmartHttp.INSTANCE.queryNewMeshUser(meshId)).getData().size());
+    }
+
+    /** Creates a store as the given account; returns its mesh id. */
+    private static int createStore(String token, String name) {
+        useToken(token);
+        HttpModel<Integer> created = call(SmartHttp.INSTANCE.addMesh(name, "{}", 0, Collections.emptyList()));
+        return created.getData();
+    }
+
+    /** Fetches the invitation code of a store as the given account. */
+    private static String inviteCode(String token, int meshId) {
+        useToken(token);
+        // The invitation code comes back in the map under "result".
+        HttpModel<Map<String, String>> code = call(SmartHttp.INSTANCE.getInviteCode(String.valueOf(meshId)));
+        return code.getData().get("result");
     }
 
     /** Registers and logs in a new phone account; returns its token. */
@@ -89,9 +141,25 @@
         SmartLightApplication.Companion.getInstance().getPreferences().putString(ConstantModel.KEY_TOKEN, token).flush();
     }
 
-    /** Subscribes and runs the main looper until the answer (delivered on the main thread) arrives. */
+    /** True if the request fails outright or answers without success. */
+    private static boolean refused(Observable<? extends HttpModel<?>> o) {
+        Object answer = await(o);
+        return answer instanceof Throwable || !((HttpModel<?>) answer).isSuccess();
+    }
+
+    /** Returns the value; a failed request is raised as a test failure, not returned. */
     @SuppressWarnings("unchecked")
     private static <T> T call(Observable<? extends T> o) {
+        Object answer = await(o);
+        if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
+        return (T) answer;
+    }
+
+    /**
+     * Subscribes and runs the main looper until the answer (delivered on the main thread) arrives;
+     * returns the value or the error.
+     */
+    private static Object await(Observable<?> o) {
         // One slot holds either the value or the error; null means no answer yet.
         Object[] answer = new Object[1];
         o.subscribe(t -> answer[0] = t, e -> answer[0] = e);
@@ -105,9 +173,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // A failed request is raised as a test failure, not returned.
-        if (answer[0] instanceof Throwable) throw new AssertionError((Throwable) answer[0]);
         if (answer[0] == null) throw new AssertionError("no answer in 10 s");
-        return (T) answer[0];
+        return answer[0];
     }
 }
